The clinic results screen should offer a refresh when the user returns after more than ten minutes away. Time the device spends in deep sleep is currently not counted, so someone who locks the phone for half an hour can come back to an outdated list with no offer. The offer should depend on real time away, asleep or not, with the ten-minute limit unchanged.

onPause stores TimeSource.Monotonic.markNow() in pausedAt, and onResume offers the refresh sheet when mark.elapsedNow() is greater than 10.minutes. On Android the monotonic time source is backed by System.nanoTime(), and that clock stops while the device is in deep sleep. The comment in onPause gives the reason for choosing it: it ignores changes to the device clock. That is true, but the clock measures how long the device was awake since the pause, not how long the user was away. Locking the phone is probably the most common way to leave this screen for a long time, and it is exactly the case that gets undercounted.

Suppose the user locks the phone on this screen and unlocks it 30 minutes later, and the device was in deep sleep for 27 of those minutes. Today elapsedNow() returns about 3 minutes, the comparison with 10.minutes is false, and no sheet appears. With SystemClock.elapsedRealtime() read at both ends, the difference is about 30 minutes and the sheet is offered. A 12-minute pause during which the device stays awake gives 12 minutes on either clock, so the offer is made both before and after the change.

System.currentTimeMillis() would also count sleep, but it jumps when the user or the network adjusts the time, and the existing comment shows that this was deliberately avoided. SystemClock.elapsedRealtime() has both properties: it counts time since boot including deep sleep, and it does not follow the wall clock. Lowering the threshold is no solution either, because the share of a pause spent asleep varies, and a lower limit would bother users whose device stayed awake.

I keep pausedAt as a nullable value and convert the reading to a Duration, so onResume subtracts two durations and still compares the result with 10.minutes. The comparison stays strict, so a pause of exactly ten minutes makes no offer. The field still starts as null, so the first onResume does nothing, and it is still not cleared, so each resume is measured against the latest pause. The reading has millisecond resolution, which is ample for a limit in minutes. The value lives only in the fragment instance, so a reboot, which resets elapsedRealtime(), cannot leave an old mark to compare against. The comments on the clock, the field and the 12-minute example need rewording, because they describe the old mark and its elapsedNow().

A test should control SystemClock and pin down four cases: no offer on the first resume, no offer after exactly ten minutes, an offer just above ten minutes, and an offer when most of the pause is deep sleep. The last case is the one that fails today. Callers need no change: SearchDetailsActivity only constructs the fragment, and pausedAt is private. The one difference users notice is that the sheet now also appears after long pauses with the screen locked, where it was wrongly left out.

@@ -12,6 +12,7 @@
 import ru.dorretro.core.ui.inapp.InAppUiModel
 import ru.dorretro.core.ui.extensions.launchWhen
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,9 @@
 import ru.dorretro.core.ui.utils.FragmentListenerUtils
 import ru.dorretro.core.ui.utils.IntentUtils
 import ru.dorretro.feature.appointment.clinic.ACFlowActivity
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
-import kotlin.time.TimeSource
 
 class ClinicsSearchResultFragment :
   Fragment(),
@@ -160,23 +162,26 @@
 
   override fun onPause() {
     super.onPause()
-    // A monotonic mark is not affected by changes to the device clock.
-    pausedAt = TimeSource.Monotonic.markNow()
-  }
-
-  /**
-   * Stays null until the first pause, so the first onResume never offers a refresh; it is never
-   * cleared, so each resume compares against the latest pause.
-   */
-  private var pausedAt: TimeSource.Monotonic.ValueTimeMark? = null
+    // Elapsed realtime is not affected by changes to the device clock and, unlike
+    // TimeSource.Monotonic, keeps counting while the device is in deep sleep.
+    pausedAt = SystemClock.elapsedRealtime().milliseconds
+  }
+
+  /**
+   * Time since boot, deep sleep included, at the latest pause. Stays null until the first pause,
+   * so the first onResume never offers a refresh; it is never cleared, so each resume compares
+   * against the latest pause.
+   */
+  private var pausedAt: Duration? = null
 
   // Offers a refresh when the screen comes back after a long pause
   override fun onResume() {
     super.onResume()
-    // Example: after a 12-minute pause elapsedNow exceeds 10 minutes and the sheet is offered;
-    // after exactly 10 minutes it is not.
+    // Example: after a 12-minute pause, even with the device asleep for most of it, timeAway
+    // exceeds 10 minutes and the sheet is offered; after exactly 10 minutes it is not.
     pausedAt?.let { mark ->
-      if (mark.elapsedNow() > 10.minutes) {
+      val timeAway = SystemClock.elapsedRealtime().milliseconds - mark
+      if (timeAway > 10.minutes) {
 
         val bottomSheet = RefreshBottomSheet.newInstance(StartFlow.SELECTION)
         val fragmentManager = parentFragmentManager
